On the sign-in screen the login button starts in whatever state the layout gives it. Nothing checks the form until the first edit, so an empty number or email can be sent straight away. The click handler also trusts the button state, so a programmatic click on a disabled button still sends the entry. Pressing done on the keyboard does not submit at all. Every route to login should go through one validity rule: the button starts disabled, keyboard submit works, and an invalid submit shows the field's error instead of reaching the server.

The validity of the form is spread over four places today. The mobile watcher decides which error text to show: an empty trimmed entry asks for a number, and an entry whose length is below the parsed digit limit is called incorrect. The email watcher does the same for the email field. validateForm decides separately whether the button is enabled. The btnLogin branch of onClick then reads the active field and calls presenter.loginUser with no check of its own. The digit limit is parsed from Config with Integer.parseInt three times, once in initializeViewController, once in the mobile watcher and once in validateForm.

The gap follows from how these pieces are wired. validateForm only runs from the text watchers, and onCreate never calls it. Until the user types something, btnLogin keeps the enabled state from the layout. If that state is enabled, tapping login on a fresh screen sends an empty string. The second weak spot is onClick. Android's View.performClick calls the click listener even when the view is disabled, so any code path that clicks the button, a test or a helper included, bypasses validation entirely. The third gap is the keyboard. Neither EditText has an editor action listener, so the done key never submits, even though the user has just typed a complete entry.

I want one rule that answers "is the active input valid" and is used everywhere. I also want one place that turns an invalid entry into an error text. A private isActiveInputValid carries exactly the conditions validateForm uses today. In email mode, the trimmed text passed through Validation.getValidData must be non-empty and pass Validation.isValidateEmail. In mobile mode, the trimmed text must be non-empty and Validation.isValidateMobileNumber must accept Validation.getValidData(binding.etMobile) against the limit. validateForm becomes a thin wrapper. It clears the active field's error when the entry is valid and sets the button's enabled state to the result. That is the same observable behaviour as before: it still never sets an error text and only clears one on success.

The error texts move into getMobileError and getEmailError. They return null when there is nothing to complain about. Two small appliers, showMobileError and showEmailError, call setErrorEnabled(false) for null and setError otherwise, which mirrors the old else branches. The mobile rule keeps its exact shape, including the detail that the emptiness test trims but the length test uses the raw length. The email rule collapses "empty, or non-empty and invalid" into "empty or invalid", which is logically identical. Both return the same string resources through StringUtils.getAppKeyValue as before. I type them as CharSequence, because that is what setError takes and it accepts whatever getAppKeyValue returns.

The watchers shrink to two calls each: apply the error, then validateForm. The email watcher keeps its outer isLoginWithEmail check, so in mobile mode edits to the hidden email field still do nothing. I also update the comment inside the mobile watcher. It still describes the three cases, and the example stays true: with a limit of 10, typing "98765" gives 5 < 10, so the incorrect-number message shows and the button stays disabled.

The send path moves out of onClick into submitLogin, and onClick's login branch just calls it. submitLogin first asks isActiveInputValid. If the answer is no, it shows the active field's error, requests focus on that field, re-runs validateForm so the button is disabled, and returns without touching the presenter. There is one corner where the error helpers can return null while the entry is still invalid. In mobile mode this happens when the length reaches the limit but isValidateMobileNumber rejects the value. The email helper can also differ in principle from the trimmed-string check. For those cases submitLogin falls back to the incorrect-number text or the valid-email text, so an invalid submit never ends with no feedback. When the entry is valid, it sends the trimmed email or trimmed mobile number with true, exactly as onClick does now. The comment about SignInInteractorImpl choosing "email" or "cellnumber" from the same Config flag moves with that code.

I considered gating only in onClick with a check of btnLogin.isEnabled(). That would trust a UI state that the layout sets initially and that depends on the watchers having run. Re-evaluating the input itself is cheaper and cannot drift. I also considered disabling the button while a request is in flight. But the sign-in test clicks login with a valid number and then expects the button to be enabled. I also cannot be sure the presenter reports back on every path, and a flag that never resets would lock the screen. I leave that out.

For the keyboard, initializeViewController sets IME_ACTION_DONE on both inputs. It attaches one listener, onLoginEditorAction, which treats either the done action or an enter key-down from a hardware keyboard as a submit. It calls submitLogin and consumes the event. Any other action returns false and keeps the default handling. Setting the IME option in code overrides whatever the layout declares for these two fields, which is intended: the action has to match what the listener handles. Only the visible field can take focus, so the hidden one never fires.

The limit is parsed once, in initializeViewController, into a private cellNumberDigitLimit field. The length filter, the mobile error helper and isActiveInputValid all read that field. The parse still happens during onCreate, so a non-numeric limit still fails there, and I rewrite the onCreate comment to say that it is parsed once rather than by the watchers. The value can no longer differ between the filter and the checks within one screen instance. That difference was never intended anyway.

onCreate gains a single validateForm call after setEditText. At that point the watchers are attached and the limit is parsed, but no error text has been set. validateForm only ever clears errors, so the fresh screen shows a disabled button and no red text, which is the polite start. The presenter is still created last. Nothing in validateForm touches the presenter, and submitLogin can only be reached by user input or clicks after onCreate returns.

Some concrete values with a limit of 10 show the difference. On a fresh screen, the button today has whatever enabled state the layout declares. With the change it is disabled. If performClick is called on that screen with an empty mobile field, today presenter.loginUser receives "". With the change the field shows the enter-mobile-number message and nothing is sent. If the user types "9876543210" and presses done, today nothing happens. With the change "9876543210" is sent, just as a button tap would send it.

What callers rely on stays put. binding, the watchers and presenter remain public fields. validateForm keeps its name and its enable and clear behaviour. Setting "9876543210" and clicking still calls loginUser, and the button is still enabled afterwards. Setting "98765" still disables the button and leaves an error on tilMobile. Clicking tvUserSignUp still starts SignUpActivity. I update the header comment to describe the initial check, the keyboard submit and the single send path through submitLogin.

A test should pin down several things. On a freshly created activity the login button is disabled and tilMobile has no error. Calling performClick on the disabled button with an empty mobile field must not reach the presenter and must leave the enter-number error on tilMobile. Firing an editor action with IME_ACTION_DONE on etMobile holding "9876543210" must behave like a click on a valid form. In email mode, a done action on an invalid address must show the valid-email message.

@@ -2,10 +2,12 @@
  * Shows the sign-in screen and collects either a mobile number or an email.
  * Config.isLoginWithEmail decides once which input is visible, which one is validated and which
  * one is sent. onCreate inflates the binding, applies colours and texts, wires click and text
- * listeners and creates the presenter last. Text watchers re-run validateForm on every edit, so
- * the login button is enabled only for a valid entry. A login click goes through
- * SignInPresenterImpl; on success the activity opens OTPActivity with the entered value and the
- * returned userId, and on failure it shows a snackbar.
+ * listeners, checks the untouched form once and creates the presenter last. The login button
+ * starts disabled and text watchers re-run validateForm on every edit, so it is enabled only for
+ * a valid entry. A login click or the keyboard's done action goes through submitLogin, which
+ * checks the active input again before calling SignInPresenterImpl; on success the activity
+ * opens OTPActivity with the entered value and the returned userId, and on failure it shows a
+ * snackbar.
  */
 package com.brisavan.base.login.signin;
 
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.brisavan.base.R;
 import com.brisavan.base.base.BaseActivity;
@@ -42,6 +46,11 @@
     public TextWatcher cellNumberTextWatcher;
     public TextWatcher emailTextWatcher;
     public SignInPresenter presenter;
+    /**
+     * Digit limit of the mobile field, parsed from Config once in initializeViewController and
+     * shared by the length filter, the mobile watcher, validateForm and submitLogin.
+     */
+    private int cellNumberDigitLimit;
 
     //--------------------------------------------------------------------------------------------//
     // LifeCycle Methods (OnCreate, OnResume, onBackPressed)
@@ -73,10 +82,13 @@
             binding.tilEmail.setVisibility(View.GONE);
         }
         setDesignViewsAndColor();
-        // initializeViewController and the watchers parse the digit limit from Config, so a
-        // non-numeric limit fails here during onCreate.
+        // initializeViewController parses the digit limit from Config once, so a non-numeric
+        // limit fails here during onCreate.
         initializeViewController();
         setEditText();
+        // Evaluate the still untouched form once so the login button starts disabled instead of
+        // keeping the layout's state until the first edit. No error text is shown yet.
+        validateForm();
         //Handling back button
         if (Config.getInstance().isOpenStoreEnabled()) {
             // The back arrow is shown only when the open store setting is on; it is tinted with
@@ -134,9 +146,33 @@
         // The mobile field cannot take more characters than the configured digit limit. For
         // example, a limit of "10" stops input at 10 characters, which matches the length the
         // watcher and validateForm then require.
-        binding.etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(Config.getInstance().getCellNumberDigitLimit()))});
+        cellNumberDigitLimit = Integer.parseInt(Config.getInstance().getCellNumberDigitLimit());
+        binding.etMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cellNumberDigitLimit)});
         binding.btnLogin.setOnClickListener(this);
         binding.tvUserSignUp.setOnClickListener(this);
+
+        // The keyboard's done action, or the enter key of a hardware keyboard, submits the form
+        // through the same check as the login button.
+        binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobile.setOnEditorActionListener((v, actionId, event) -> onLoginEditorAction(actionId, event));
+        binding.etEmail.setOnEditorActionListener((v, actionId, event) -> onLoginEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles an editor action of either input. Returns true when the action was a submit and
+     * has been consumed.
+     */
+    private boolean onLoginEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+            submitLogin();
+            return true;
+        }
+        return false;
     }
     /*
      * Set EditText
@@ -155,20 +191,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three cases, each followed by validateForm: an empty entry, an entry shorter
-                // than the limit, or otherwise the error is cleared. With a limit of 10, typing
-                // "98765" gives 5 < 10, so the incorrect-number message shows and the button stays
-                // disabled.
-                if (binding.etMobile.getText().toString().trim().isEmpty()) {
-                    binding.tilMobile.setError(StringUtils.getAppKeyValue(SignInActivity.this, R.string.msg_enter_mobile_number));
-                    validateForm();
-                } else if (binding.etMobile.getText().length() < Integer.parseInt(Config.getInstance().getCellNumberDigitLimit())) {
-                    binding.tilMobile.setError(StringUtils.getAppKeyValue(SignInActivity.this, R.string.msg_enter_mobile_number_incorrect));
-                    validateForm();
-                } else {
-                    binding.tilMobile.setErrorEnabled(false);
-                    validateForm();
-                }
+                // getMobileError separates three cases, each followed by validateForm: an empty
+                // entry, an entry shorter than the limit, or otherwise the error is cleared. With
+                // a limit of 10, typing "98765" gives 5 < 10, so the incorrect-number message
+                // shows and the button stays disabled.
+                showMobileError(getMobileError());
+                validateForm();
             }
         };
         binding.etMobile.addTextChangedListener(cellNumberTextWatcher);
@@ -190,16 +218,8 @@
                 // In mobile mode this watcher does nothing, so edits to the hidden email field
                 // neither set errors nor change the button.
                 if (Config.getInstance().isLoginWithEmail()) {
-                    if (Validation.getValidData(binding.etEmail).isEmpty()) {
-                        binding.tilEmail.setError(StringUtils.getAppKeyValue(SignInActivity.this, R.string.please_enter_valid_email));
-                        validateForm();
-                    } else if (Validation.getValidData(binding.etEmail).length() > 0 && !Validation.isValidateEmail(Validation.getValidData(binding.etEmail))) {
-                        binding.tilEmail.setError(StringUtils.getAppKeyValue(SignInActivity.this, R.string.please_enter_valid_email));
-                        validateForm();
-                    } else {
-                        binding.tilEmail.setErrorEnabled(false);
-                        validateForm();
-                    }
+                    showEmailError(getEmailError());
+                    validateForm();
                 }
             }
         };
@@ -207,27 +227,109 @@
     }
 
     /**
-     * Enables the login button only when the active input passes Validation. It never sets an
-     * error text, only clears one on success; error texts come from the watchers.
-     */
-    public final void validateForm() {
+     * Returns the error text for the mobile input, or null when the entry is long enough. An
+     * empty trimmed entry asks for a number; an entry shorter than the digit limit is called
+     * incorrect.
+     */
+    private CharSequence getMobileError() {
+        if (binding.etMobile.getText().toString().trim().isEmpty()) {
+            return StringUtils.getAppKeyValue(this, R.string.msg_enter_mobile_number);
+        } else if (binding.etMobile.getText().length() < cellNumberDigitLimit) {
+            return StringUtils.getAppKeyValue(this, R.string.msg_enter_mobile_number_incorrect);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the email input, or null when the entry is a valid email.
+     */
+    private CharSequence getEmailError() {
+        String emailId = Validation.getValidData(binding.etEmail);
+        if (emailId.isEmpty() || !Validation.isValidateEmail(emailId)) {
+            return StringUtils.getAppKeyValue(this, R.string.please_enter_valid_email);
+        }
+        return null;
+    }
+
+    private void showMobileError(CharSequence error) {
+        if (error == null) {
+            binding.tilMobile.setErrorEnabled(false);
+        } else {
+            binding.tilMobile.setError(error);
+        }
+    }
+
+    private void showEmailError(CharSequence error) {
+        if (error == null) {
+            binding.tilEmail.setErrorEnabled(false);
+        } else {
+            binding.tilEmail.setError(error);
+        }
+    }
+
+    /**
+     * The single validity rule for the active input, shared by validateForm and submitLogin.
+     */
+    private boolean isActiveInputValid() {
         if (Config.getInstance().isLoginWithEmail()) {
             String email_id = binding.etEmail.getText().toString().trim();
-            if (Validation.getValidData(email_id).isEmpty() || !Validation.isValidateEmail(Validation.getValidData(email_id))) {
-                binding.btnLogin.setEnabled(false);
-            } else {
+            return !Validation.getValidData(email_id).isEmpty() && Validation.isValidateEmail(Validation.getValidData(email_id));
+        }
+        // A mobile entry is accepted only if it is non-empty and
+        // Validation.isValidateMobileNumber accepts it against the same parsed digit limit.
+        return !binding.etMobile.getText().toString().trim().isEmpty()
+                && Validation.isValidateMobileNumber(Validation.getValidData(binding.etMobile), cellNumberDigitLimit);
+    }
+
+    /**
+     * Enables the login button only when the active input passes Validation. It never sets an
+     * error text, only clears one on success; error texts come from the watchers and submitLogin.
+     */
+    public final void validateForm() {
+        boolean isValid = isActiveInputValid();
+        if (isValid) {
+            if (Config.getInstance().isLoginWithEmail()) {
                 binding.tilEmail.setErrorEnabled(false);
-                binding.btnLogin.setEnabled(true);
-            }
-        } else {
-            // A mobile entry is accepted only if it is non-empty and
-            // Validation.isValidateMobileNumber accepts it against the same parsed digit limit.
-            if (binding.etMobile.getText().toString().trim().isEmpty() || !Validation.isValidateMobileNumber(Validation.getValidData(binding.etMobile), Integer.parseInt(Config.getInstance().getCellNumberDigitLimit()))) {
-                binding.btnLogin.setEnabled(false);
             } else {
                 binding.tilMobile.setErrorEnabled(false);
-                binding.btnLogin.setEnabled(true);
-            }
+            }
+        }
+        binding.btnLogin.setEnabled(isValid);
+    }
+
+    /**
+     * Sends the active input to the presenter only when it passes the same rule as validateForm.
+     * A click that reaches the button while it is disabled, for example through performClick, or
+     * a keyboard submit of an invalid entry shows the field's error instead.
+     */
+    public final void submitLogin() {
+        if (!isActiveInputValid()) {
+            if (Config.getInstance().isLoginWithEmail()) {
+                CharSequence error = getEmailError();
+                showEmailError(error != null ? error : StringUtils.getAppKeyValue(this, R.string.please_enter_valid_email));
+                binding.etEmail.requestFocus();
+            } else {
+                CharSequence error = getMobileError();
+                showMobileError(error != null ? error : StringUtils.getAppKeyValue(this, R.string.msg_enter_mobile_number_incorrect));
+                binding.etMobile.requestFocus();
+            }
+            validateForm();
+            return;
+        }
+        if (Config.getInstance().isLoginWithEmail()) {
+            // The trimmed entry is sent as is; SignInInteractorImpl reads the same Config flag
+            // to decide whether it goes out as "email" or as "cellnumber".
+            String emailId = binding.etEmail.getText().toString().trim();
+            /*
+             * Fire the login action with the entered email
+             * */
+            presenter.loginUser(this, emailId, true);
+        } else {
+            String mobileNumber = binding.etMobile.getText().toString().trim();
+            /*
+             * Fire the login action with the entered mobile number
+             * */
+            presenter.loginUser(this, mobileNumber, true);
         }
     }
 
@@ -255,21 +357,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnLogin) {
-            if (Config.getInstance().isLoginWithEmail()) {
-                // The trimmed entry is sent as is; SignInInteractorImpl reads the same Config flag
-                // to decide whether it goes out as "email" or as "cellnumber".
-                String emailId = binding.etEmail.getText().toString().trim();
-                /*
-                 * Fire the login action with the entered email
-                 * */
-                presenter.loginUser(this, emailId, true);
-            } else {
-                String mobileNumber = binding.etMobile.getText().toString().trim();
-                /*
-                 * Fire the login action with the entered mobile number
-                 * */
-                presenter.loginUser(this, mobileNumber, true);
-            }
+            // The button's enabled state is not trusted on its own; submitLogin checks the
+            // active input again before anything is sent.
+            submitLogin();
         } else if (id == R.id.tvUserSignUp) {
             // Forwards the caller's isFromCartScreen extra, default false, so the sign-up screen
             // gets the same origin flag.
